Any message that carries more than one element is shown as a location today, whatever those elements are. A text sent together with an image, or a custom element followed by a text, ends up as a location message although it holds no position at all. Such messages should be recognised by what they contain: a location only when a location element is really present, in any position, and otherwise the kind of their first element, including no message at all where that kind is unsupported. Single-element messages must come out exactly as they do now.

The create method begins with a shortcut: if getElementCount is above 1, it returns a LocationMessage without looking at a single element. Only messages that pass that test reach the switch on the type of element 0. The element count is therefore used as a stand-in for the kind of message, and it is a poor one. It probably dates from a time when the app's own location messages were the only ones built from several elements, but nothing in the message format as used here guarantees that.

Take a message whose elements are Text and Image, in that order. Under the present lines the count is 2, so the result is a LocationMessage, though neither element holds a position. What LocationMessage then makes of it depends on its constructor, but it cannot find a position that was never sent. With the types consulted, there is no Location element, the first type is Text, and the result is a TextMessage. The image still isn't displayed, but the reader gets the text that was written instead of a place that does not exist.

Now take Text followed by Location. Today this gives a LocationMessage because the count is 2, and that result is right, so it has to survive. If I simply dropped the shortcut and let element 0 decide, this message would turn into a TextMessage and the position would be lost. That is why the search for a Location element covers every position and comes before anything else. A genuine location message with extra elements around it keeps its class whichever order the sender used.

For everything without a position I let the first element decide, rather than hunting for the first supported one. A message with an unsupported element followed by a text might seem better shown as a text, but the message classes receive the whole TIMMessage and not a chosen element, and createCustom casts element 0 directly to TIMCustomElem. The other constructors probably read element 0 in the same manner. Choosing a class from a later element could hand them an element of the wrong type, so a class must only be picked when element 0 matches it. Showing every part of a mixed message would need changes in those classes and is a separate matter.

This has a consequence that callers will notice. A mixed message with no position and an unsupported first element becomes null, where it is a LocationMessage now. Null is already the answer for an unsupported single element, and the comment in the default branch already tells callers to skip it, so this brings the two cases into line. Both ChatEventCenter and DiscoveryFragment take the result of create into a local variable; they probably check for null already, but that is worth confirming because null can now arrive for messages that never produced it before.

Messages with one element don't change. If the element is a Location, the search finds it and the Location type is returned; if not, the type of element 0 goes to the switch, as before. A custom element in front of a text now reaches createCustom, and the cast there is safe because Custom is only chosen when it is the type of element 0. The result then follows the same rules as for a custom element that arrives alone.

There is one assumption I want checked before this goes in: that location messages sent by existing clients really contain a Location element. If some client encodes a place as, say, a text and a custom element, the old shortcut would have caught it and the new rule won't. The sending side of LocationMessage should settle that quickly.

Tests should pin down Text with Image giving a TextMessage, Text with Location and Location with Text both giving a LocationMessage, and an unsupported first element followed by Text giving null. A single Text and a single Location are worth keeping beside them as a guard on the unchanged path. The opening comment of the file also needs rewording, since it says only the first element is looked at.

@@ -1,6 +1,7 @@
 /*
- * Turns an IM TIMMessage into the matching ChatMessage subclass by looking at its first element,
- * and reads custom elements as UTF-8 JSON whose Type field picks the class.
+ * Turns an IM TIMMessage into the matching ChatMessage subclass by looking at its element types.
+ * A Location element in any position makes it a location message, otherwise the first element
+ * decides. Custom elements are read as UTF-8 JSON whose Type field picks the class.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -8,6 +9,7 @@
 
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 
 import java.io.IOException;
@@ -19,13 +21,8 @@
 
     public static ChatMessage create(TIMMessage message) {
 
-        // A message with more than one element is treated as a location message before any element
-        // type is checked.
-        if (message.getElementCount() > 1) {
-            return new LocationMessage(message);
-        }
-        TIMElem elem = message.getElement(0);
-        switch (elem.getType()) {
+        // The number of elements says nothing about the kind of message, only their types do.
+        switch (decidingType(message)) {
             case Text:
                 return new TextMessage(message);
             case Image:
@@ -37,9 +34,33 @@
             case Custom:
                 return createCustom(message);
             default:
-                // Other element types give null, so callers must skip null results.
+                // Other deciding types give null, whatever else the message holds, so callers must
+                // skip null results.
                 return null;
         }
+    }
+
+    // Finds the element type that decides which class a message becomes.
+    private static TIMElemType decidingType(TIMMessage message) {
+
+        // A location can travel with other elements, before or after it, and outranks them.
+        if (hasElement(message, TIMElemType.Location)) {
+            return TIMElemType.Location;
+        }
+        // Later elements are not considered: the class picked here has to fit element 0, which is
+        // the one createCustom reads.
+        return message.getElement(0).getType();
+    }
+
+    private static boolean hasElement(TIMMessage message, TIMElemType type) {
+
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ChatMessage createCustom(TIMMessage message) {
